The download service always resumes from whatever file already sits at the save path. A caller has no way to say "fetch this again from scratch", for example when the partial file belongs to an older version of the resource, or when a finished file should be refreshed. In that case the service either asks the server for a range past the end, gets a 416 and reports 100, or continues after stale bytes. Callers should be able to ask for a clean download that replaces the existing file. Existing callers should keep the current resume behaviour.

Today the service takes the length of any existing regular file at `savepath` as `downlen`. When that length is positive, it sends `Range: bytes=<downlen>-`. A 2xx reply is written from `hasread`, which comes from the `content-range` header or stays 0. A 416 reply is treated as "already finished" and reported as progress 100. Nothing in the intent can change this, so resuming is the only mode the service has.

This causes trouble whenever the bytes on disk do not belong to what the server now serves. Suppose a 4096-byte file from an earlier version of the resource sits at the path, and the server now holds a 3000-byte file. The request goes out with `Range: bytes=4096-`. The server answers 416, and the receiver gets progress 100 while the old, wrong file stays in place. If the server has a longer new file instead, the service fetches only the tail and appends it to bytes from the old version. Either way the caller ends up with a file it cannot trust and has no way to ask for a fresh copy.

I want an opt-in boolean extra, read with `intent.getBooleanExtra("restart", false)`. The default of false keeps every existing caller on the current path. Callers build their intent in a separate function and match replies on `UPDATE_PROGRESS`. They never set this extra, so they send the same request and get the same progress values as before. Only callers that put `"restart"` into the intent see new behaviour. The name is the one thing a caller must spell, so the header comment documents it next to `url`, `savepath` and `receiver`.

With restart set, two things must happen. First, no Range header may go out, so the server sends the whole resource. The simplest way is to leave `downlen` at -1. I do that by adding `restart == false` as the first condition of the existing `file.exists() == true && file.isFile() == true` check. The `if (downlen > 0)` test then skips the header with no change of its own. The comments above both spots mention restart so they stay true.

Second, the old bytes past the write offset must go. In a restart, `hasread` is 0 unless the server sends a `content-range` anyway. The service then seeks to 0 and overwrites from the start, but `RandomAccessFile` in `"rw"` mode never shortens a file by itself. If the old file was 5000 bytes and the new copy is 3000, bytes 3000 to 4999 would survive as a stale tail. So right after opening `randomAccessFile` and before the `seek(hasread)`, a restart calls `randomAccessFile.setLength(hasread)`. With `hasread` at 0, the file is emptied before the first chunk lands.

I considered deleting the file as soon as the intent arrives, before connecting. That is simpler, but it throws away the old copy even when the connection then fails, times out, or returns a non-2xx code. With truncation inside the 2xx branch, the existing file is touched only once the server has agreed to send a body. A restart that fails on connect, or gets a 404, or a 5xx, leaves the file as it was. The receiver gets -1 exactly as before.

I also considered letting callers delete the file themselves before starting the service. That is racy. `IntentService` runs intents one after another on its worker thread, so a caller deleting from the main thread can run while an earlier download for the same path is still writing. The earlier download would then recreate the file. Keeping the reset inside `onHandleIntent` puts it in the same serial queue as the writes.

A third option is to truncate to `hasread` on every 2xx reply, not only on restart. That would also fix the non-restart case where the server ignores the Range header, sends 200 without `content-range`, and the service overwrites from 0 while keeping any longer tail. That is a change in default behaviour that existing callers did not ask for, so I keep truncation tied to the new option.

Working through the first example with restart set: a 4096-byte stale file, a server file of 3000 bytes. `downlen` stays -1 and no Range header is sent. The server answers 200 with content length 3000 and no `content-range`, so `hasread` is 0 and `totalsize` is 3000. The file is cut to 0 bytes and the loop writes 3000 bytes. Progress climbs to 100, and the trailing bundle after the `finally` block sends 100 again, as it does today. The result is a 3000-byte file that matches the server. Without restart, the same input still produces the 416 path and reports 100 over the stale file, which is unchanged.

A second example: restart set, no file at the path, server sends 10000 bytes. `file.exists()` is never reached because `restart == false` already fails. No Range header is sent, the `RandomAccessFile` constructor creates the file, and `setLength(0)` does nothing. The download then runs exactly like a first-time download today. If a server answers a plain request with 206 and `bytes 0-9999/10000`, `hasread` is parsed as 0 and the file is still cut to 0, which is correct.

The 416 branch stays as it is. With restart there is no Range header, so a 416 is not expected. If some server sends one anyway, reporting 100 is no worse than today. Exceptions from `setLength`, such as a full disk or a read-only path, fall into the existing `catch (Exception e)` block and report -1. The `finally` block closes the file and stream just as it does for write errors.

A test should pin down four things. A pre-existing 5000-byte file of junk, with restart set and a server serving 3000 bytes, ends as exactly those 3000 bytes with no Range header in the request. The same file with restart unset still sends `Range: bytes=5000-`. A restart against a server returning 500 leaves the original 5000 bytes intact and reports -1. An intent without the extra behaves byte for byte as before on a 206 resume.

@@ -4,6 +4,9 @@
  * "receiver" ResultReceiver as code UPDATE_PROGRESS, with an int "progress" in the bundle. The
  * value is 0 to 100 while reading, 100 at the end or when the server answers 416, and -1 for any
  * other non-2xx status or any exception.
+ * An optional boolean "restart" extra, false by default, ignores any partial file: no Range
+ * header is sent, and once the server answers with 2xx the file is cut back to the offset the
+ * reply starts at, so a fresh copy replaces the old bytes. A failed restart leaves the file as is.
  */
 package com.talmeren.lib.core.utils;
 
@@ -34,13 +37,16 @@
         String urlToDownload = intent.getStringExtra("url");
         String savepath = intent.getStringExtra("savepath");
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        boolean restart = intent.getBooleanExtra("restart", false);
         InputStream inputStream = null;
         RandomAccessFile randomAccessFile = null;
         try {
                File file = new File(savepath);
-               // -1 means no partial file exists; an empty file also sends no Range header.
+               // -1 means no partial file exists, or the caller asked for a restart; an empty
+               // file also sends no Range header.
                long downlen = -1;
-               if (file.exists() == true
+               if (restart == false
+                  && file.exists() == true
                   && file.isFile()  == true)
                {
                     downlen = file.length();
@@ -50,7 +56,8 @@
                        .openConnection();
                urlConnection.setConnectTimeout(5 * 1000);
                urlConnection.setReadTimeout(10 * 1000);
-               // For example, a 4096-byte file sends "Range: bytes=4096-".
+               // For example, a 4096-byte file sends "Range: bytes=4096-". With "restart" set,
+               // downlen stays -1 and the whole resource is requested.
                if (downlen > 0)
                {
                     String range = downlen + "-";
@@ -76,6 +83,12 @@
                    long totalsize = hasread + urlConnection.getContentLength();
                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
                    randomAccessFile = new RandomAccessFile(file, "rw");
+                   // On a restart the old bytes past the offset are dropped first, so a shorter
+                   // new copy leaves no stale tail behind.
+                   if (restart == true)
+                   {
+                       randomAccessFile.setLength(hasread);
+                   }
                    // Seeking to the offset puts the resumed bytes after the ones already on disk.
                    randomAccessFile.seek(hasread);
                    byte[] dataBuffer = new byte[1024];
